The 接单 coupon test reads the texts of every row in the coupon list, even after the row it wants has been settled, so its cost grows with the whole list. The search should do no more reading than it needs and still pick the same row. If no row offers a 接单 coupon, the test should fail with a message showing what the list holds, not with a null pointer.

The loop in the 接单 test calls texts on each child of the list and keeps overwriting row whenever the texts contain 接单. Because the last match wins, the loop can never stop early: going forwards, it only knows which match is last once it has read the final row. Each of those reads probably goes through all the views in a row and builds a fresh list of strings, which makes it the one piece of repeated work in this test that scales with the number of coupons.

The obvious shortcut is a break on the first match, but that changes the rule: with two 接单 rows the test would press the upper one where today it presses the lower one. Starting from the last child and returning at the first hit gives the same row as today and lets the search stop. I keep texts as the way to read a row and do not write a narrower walk for a single string, because a second reader could disagree with texts about what counts as shown. The comparison stays an exact element match through contains.

Take three rows where only the bottom one has 接单. The present loop reads three rows and ends with the third; the new search reads one and returns the same third row. If the top and bottom rows both match, the old loop reads three and keeps the bottom one, and the new search reads one and returns the bottom one too. If only the top row matches, both read all three, so the worst case is no better, but it is no worse either. The saving is modest for a short list, and I do not expect it to change the suite's total time noticeably; the point is that the search no longer pays for rows that cannot affect its answer.

The case with no match needs care. Today row stays null and the next statement calls findViewById on it, so the test dies with a NullPointerException that says nothing about the coupons. A method that returns the row has to decide what to do there anyway, so it throws an AssertionError naming the wanted text and the texts the list does show. That message needs one more read of the list, so I build it only on that failing path and not as an eagerly built argument to assertNotNull, which would bring back the full read on every passing run. An empty list takes the same path.

The search goes into a small private method beside the test, declared with throws Exception as the tests themselves are, so it fits whatever texts declares. The rest of the test is still what pins the behaviour: the tv_use of the found row is touched, the same main screen has to come back on top, and the current tab has to be 1.

@@ -113,16 +113,29 @@
         phone.start(new android.content.Intent(main, CouponActivity.class));
         phone.idle(3000);
         android.view.ViewGroup list = phone.top().findViewById(io.dcloud.H514D19D6.R.id.recycleview);
-        android.view.View row = null;
         // The row whose texts include 接单 is the taker's coupon; if several rows match, the last
         // one wins.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains("接单")) row = list.getChildAt(i);
+        android.view.View row = lastRowWith(list, "接单");
         phone.touch(row.findViewById(io.dcloud.H514D19D6.R.id.tv_use));
         phone.idle(2000);
         // assertSame shows the existing MainActivity came back to the top rather than a new one,
         // and the tab then switched to 1.
         assertSame("the running main screen", main, phone.top());
         assertEquals(1, tabs.getCurrentTab());
+    }
+
+    /**
+     * The last row of the list whose texts include the given one. Reading the texts is the costly
+     * part of the search, so the rows are read from the end and the search stops at its first
+     * match, which is the last matching row. Fails if no row matches.
+     */
+    private static android.view.View lastRowWith(android.view.ViewGroup list, String text) throws Exception {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            android.view.View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        // The whole list is read again only here, to say what it shows instead.
+        throw new AssertionError("no row with " + text + " in the list: " + texts(list));
     }
 
     /** 历史优惠券: the user's used and expired coupons (the seed's T9003, T9004), not the usable ones. */
